This command can look up only one authentication configuration per execution. A console page or a script that needs several configurations, for instance one per policy, has to build and run a separate command for each guid. Each run is a separate targetable command, which may mean a separate remote round trip. I want one execution of this command to be able to look up a list of guids and return their configurations in the same order. Existing single-guid use must keep working exactly as it does now.

The command holds a single input, `guid`, and a single output, `authenticationConfig`. `isReadyToCallExecute` returns false whenever `guid` is null. The nested `Executive` gets the `UCMAuthenticationConfigHelper` bean, calls `lookupConfigData` with the guid, and passes the result through `ConfigConverter.convertToCmdDTO` before storing it. `copyResult` copies back only `authenticationConfig`. The command is shaped for exactly one lookup, so anything that needs N configurations runs N commands.

The wanted behaviour is a batch form beside the single form. A caller sets an array of guids and gets an array of DTOs back, index for index. Callers today do `new LookupUCMAuthenticationConfigCommand()`, `setGuid("ims:policy-console")` and then `getAuthenticationConfig()`. That path must stay byte-for-byte the same, so I add to the class rather than reshape it. I add a `guids` input, an `authenticationConfigs` output, and setters and getters for both, in the same style as the existing pair.

I considered a separate batch command class instead. That would duplicate the category byte, the helper lookup and the exception translation, and the class would sit beside this one doing almost the same job. I also considered letting `guid` accept a delimited list. That puts parsing into a command whose comment says the guid is passed as a string and not parsed here, and a guid could legitimately contain the delimiter. An explicit array keeps the single lookup untouched and makes the order contract obvious.

Readiness changes from "guid is set" to "guid or guids is set". The comment above `isReadyToCallExecute` states that readiness depends only on guid, so I reword it to name both inputs and both outputs. Because `guid` can now be null at execution time, `Executive` guards the single lookup with a null check. This keeps `lookupConfigData` from being called with null when only the batch input is used. When both inputs are set, both lookups run in the same execution. The batch loop sits inside the same try block, so a `com.rsa.common.InsufficientPrivilegeException` from any element is still translated to the command-layer exception. Any other exception still passes through unchanged and aborts the whole batch, which matches the single-lookup behaviour.

`reset` has to clear the two new fields as well, or a reused command would carry stale batch input or output into the next run. `copyResult` must copy `authenticationConfigs` alongside `authenticationConfig`, otherwise a remotely executed batch would come back empty. Its comment currently says only the configuration is copied and the guid keeps its value, so I update it to say that the configurations are copied and that guid and guids are kept. The class is serialized with a fixed `serialVersionUID`. Adding two nullable fields is a compatible change under default Java serialization, because older peers simply see nulls or ignore the extra fields. So I leave the UID alone.

For edge cases, an empty `guids` array is ready to execute and yields an empty result array, with no helper calls. A null element in the array is handed to `lookupConfigData` as is. What happens then depends on the helper, which probably rejects or returns nothing for it. I do not filter it out, because dropping it would break the index-for-index promise. The result array is always the same length as the input array.

Two examples. With `setGuid("ims:policy-console")` and nothing else, the present lines and the new lines both do one lookup and fill `authenticationConfig`, and `getAuthenticationConfigs()` stays null. With only `setGuids(new String[] {"a", "b"})`, the present lines have no way to express it. Under the new lines `isReadyToCallExecute` returns true, the single lookup is skipped because `guid` is null, and the helper is called for "a" and then "b". `getAuthenticationConfigs()` returns a two-element array in that order, and `getAuthenticationConfig()` stays null.

A test should cover four things. It should check that the existing single-guid case still returns a config with `isLdapProxyMethodEnabled()` true. It should check that a batch of two guids returns two DTOs in input order. It should check that a command with neither input is still not ready. And it should check that `reset` clears the batch output.

@@ -17,6 +17,8 @@
     private static final long serialVersionUID = -4310425051148818696L;
     private AuthenticationConfigDTO authenticationConfig = null;
     private String guid = null;
+    private String[] guids = null;
+    private AuthenticationConfigDTO[] authenticationConfigs = null;
 
     public void setAuthenticationConfig(AuthenticationConfigDTO dto) {
         authenticationConfig = dto;
@@ -28,14 +30,17 @@
 
     public void reset() {
         guid = null;
+        guids = null;
         authenticationConfig = null;
+        authenticationConfigs = null;
     }
 
     /**
-     * Readiness depends only on guid; authenticationConfig is an output and is not checked.
+     * Readiness depends only on guid and guids; at least one of them must be set.
+     * authenticationConfig and authenticationConfigs are outputs and are not checked.
      */
     protected boolean isReadyToCallExecute() {
-        if (guid == null) {
+        if (guid == null && guids == null) {
             return false;
         } else {
             return true;
@@ -46,8 +51,10 @@
 
         LookupUCMAuthenticationConfigCommand source = (LookupUCMAuthenticationConfigCommand) targetableCommand;
 
-        // Only the configuration is copied back; guid keeps the value set on this instance.
+        // Only the configurations are copied back; guid and guids keep the values set on this
+        // instance.
         this.authenticationConfig = source.authenticationConfig;
+        this.authenticationConfigs = source.authenticationConfigs;
     }
 
     protected byte getCmdCategory() {
@@ -70,6 +77,26 @@
         return guid;
     }
 
+    /**
+     * Sets several guids to look up in a single execution. The results are returned by
+     * getAuthenticationConfigs() in the same order, one entry per guid.
+     */
+    public void setGuids(String[] strings) {
+        guids = strings;
+    }
+
+    public String[] getGuids() {
+        return guids;
+    }
+
+    public void setAuthenticationConfigs(AuthenticationConfigDTO[] dtos) {
+        authenticationConfigs = dtos;
+    }
+
+    public AuthenticationConfigDTO[] getAuthenticationConfigs() {
+        return authenticationConfigs;
+    }
+
     private static final class Executive {
         protected Executive() {
         }
@@ -83,9 +110,20 @@
                         .getBean("UCMAuthenticationConfigHelper");
                 // guid is passed as a string, not parsed here. ConfigConverter turns the helper's
                 // data into the command-layer DTO.
-                command.setAuthenticationConfig(ConfigConverter
-                        .convertToCmdDTO(helper.lookupConfigData(command
-                                .getGuid())));
+                if (command.getGuid() != null) {
+                    command.setAuthenticationConfig(ConfigConverter
+                            .convertToCmdDTO(helper.lookupConfigData(command
+                                    .getGuid())));
+                }
+                String[] guids = command.getGuids();
+                if (guids != null) {
+                    AuthenticationConfigDTO[] configs = new AuthenticationConfigDTO[guids.length];
+                    for (int i = 0; i < guids.length; i++) {
+                        configs[i] = ConfigConverter.convertToCmdDTO(helper
+                                .lookupConfigData(guids[i]));
+                    }
+                    command.setAuthenticationConfigs(configs);
+                }
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 // Only the common-package privilege exception is translated; other exceptions pass
                 // through unchanged.
